The services picker used on the doctor profile and registration screens lets a doctor tick any number of services. Some screens need to cap how many can be chosen, and today nothing stops a tap from selecting one more. The adapter should accept an optional maximum, refuse a tap that would go past it, and let the host screen know so it can explain why. Rows that cannot be ticked while the cap is reached should look inactive. The screen should also be able to ask how many services are selected. Screens that set no cap must behave exactly as now.

The adapter keeps the selection on the ResponseModelContent objects themselves. The constructor seeds each object's selected flag from the prior selection. A tap on a row goes to the holder's onClick, which flips the flag of the service at getAdapterPosition and calls notifyDataSetChanged so every row is bound again with the right tick or untick image. Nothing in that path looks at how many flags are already set, so a picker that should allow, say, two services cannot enforce that.

The host screen also has no easy way to learn how many services are selected. It would have to walk the list it passed in and read each flag. Both needs rest on the same count, so I want one place in the adapter that counts selected flags. getSelectedCount loops over services and counts the ones whose isSelected field is set. That is the same field onBindViewHolder and onClick already read directly.

The cap itself is an int field, maxSelection. It defaults to 0, and zero or any negative value means no limit. A setter is better here than another constructor parameter. Both screens that build this adapter already call the three-argument constructor, and they must keep compiling and behaving the same. A setter leaves that constructor untouched and lets only the screens that want a cap opt in. setMaxSelection calls notifyDataSetChanged, because the fading of rows described below depends on the cap and must be redrawn when it changes.

I put the rule in a private isSelectionFull. It returns true only when maxSelection is positive and getSelectedCount is at least maxSelection. onClick reads the service at the adapter position once. If that service is not selected and the selection is full, the tap is refused and the flag stays as it is. Taps on already selected services always go through, because deselecting can only lower the count. Without that, a doctor who reached the cap could never undo a choice.

When a tap is refused the screen should be able to show a message. I add a small nested interface, OnSelectionLimitListener, with one method that receives the refused service and the cap. A setter stores it. The listener is optional, so onClick checks it for null before calling. A refused tap returns early without notifyDataSetChanged, since nothing changed. I considered simply ignoring the tap with no callback, but a silent non-reaction looks like a broken row, and the screen is the right place to choose the wording of any message.

The visual side goes into onBindViewHolder, just after the tick and untick visibility is set. While isSelectionFull is true, rows that are not selected get an alpha of 0.5 and every other row gets 1. Setting the alpha on every bind matters for the same reason the existing comment gives for hiding the other image. Rows are recycled, so a row faded at one position must be restored when it is rebound for a selected service or after the cap is lifted.

Since onClick already calls notifyDataSetChanged on every accepted tap, the fading stays correct without extra bookkeeping. Reaching the cap fades the remaining rows, and dropping below it restores them on the same rebind. The onClick javadoc says notifyDataSetChanged is needed because images change only on bind. That stays true, and I extend it to mention the fading and the refused case so it describes the new behaviour.

Here is a concrete case. There are three services, A, B and C. The constructor gets the prior selection [A, B], and setMaxSelection(2) is called. Today a tap on C sets its flag and three services end up selected. With the change, getSelectedCount is 2, which is not below 2, so C's tap is refused and the listener receives C and 2. C's row, already faded at alpha 0.5, stays faded. A tap on A then clears A's flag, the count drops to 1, notifyDataSetChanged rebinds all rows, and C comes back to full alpha and can now be ticked.

A second case: with no call to setMaxSelection, maxSelection stays 0, isSelectionFull is always false, every tap toggles exactly as before, and every row is bound with alpha 1. That is the behaviour both existing screens get, so they need no change.

There are a few edge cases. The constructor seeding does not consult the cap, and it cannot, since the cap is set afterwards. A prior selection larger than a later cap is therefore kept. I state that on the setter rather than silently clearing choices the doctor already made. In that state every unselected row is faded and refused, and deselecting works until the count falls below the cap. A cap of 1 gives a single-choice picker in which the doctor must untick before picking another. I say in the constructor javadoc that the seeding ignores the cap.

isSelectionFull counts the whole list on each call, and onBindViewHolder calls it per row, so a full rebind is quadratic in the list size. Specialization service lists are probably short, so I keep the count derived from the flags rather than caching it. A cached counter could drift from the flags, which other code holding the same list may change.

A test should pin down several things. With no cap, taps toggle freely. With a cap of 2 and two selected, a tap on an unselected service leaves its flag clear and calls the listener once with that service and 2, while a tap on a selected one clears it. getSelectedCount matches the number of set flags after each step. A cap of zero or a negative value behaves as no cap. Lowering the cap below the current count keeps existing selections.

@@ -2,7 +2,9 @@
  * Presents services as rows with a name and a tick or untick image, tracking the choice in each
  * ResponseModelContent's selected flag. The flags live on the objects in the list given to the
  * constructor, so changes made here are visible to anyone holding that list. Construction seeds
- * the flags from a prior selection, and a tap toggles one flag and rebinds all rows.
+ * the flags from a prior selection, and a tap toggles one flag and rebinds all rows. An optional
+ * limit caps how many flags a tap may set; a tap that would go past it is refused, reported to an
+ * optional listener, and unselected rows are faded while the limit is reached.
  */
 package com.ixvarex.myupchardoctor.ui.doctordirectory.adapter;
 
@@ -26,11 +28,15 @@
     private Context context;
     private List<ResponseModelContent> services;
     private List<ResponseModelContent> selectedServices;
+    /** Largest number of services a tap may leave selected; zero or less means no limit. */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
     /**
      * When selectedService has at least one entry, every service is set if List.contains finds it
      * there and cleared otherwise, using the items' equals. A null or empty selectedService skips
      * both branches and leaves the flags as they were. Example: services X and Y with selection
-     * [Y] end with X cleared and Y set.
+     * [Y] end with X cleared and Y set. The seeding ignores maxSelection, which can only be set
+     * afterwards.
      */
     public SpecializationServiceAdapter(Context context, List<ResponseModelContent> services,
                                         List<ResponseModelContent> selectedService){
@@ -50,6 +56,42 @@
         }
     }
 
+    /**
+     * Receives the service whose selection was refused because maxSelection services are
+     * already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(ResponseModelContent service, int maxSelection);
+    }
+
+    /**
+     * Caps how many services a tap may leave selected. Zero or a negative value removes the cap.
+     * Services already selected stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /** Counts the services in the list whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResponseModelContent service : services) {
+            if (service.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(SpecializationServiceHolder holder, int position) {
         ResponseModelContent service = services.get(position);
@@ -67,6 +109,10 @@
             holder.tickButton.setVisibility(View.GONE);
             holder.untickButton.setVisibility(View.VISIBLE);
         }
+
+        // Fades unselected rows while the limit is reached, since tapping them has no effect; set
+        // on every bind so a recycled row never keeps a stale alpha.
+        holder.itemView.setAlpha(!service.isSelected && isSelectionFull() ? 0.5f : 1f);
     }
 
     @Override
@@ -99,12 +145,22 @@
         }
 
         /**
-         * Toggles the flag of the service at getAdapterPosition; notifyDataSetChanged is needed
-         * because the images are updated only when rows are bound.
+         * Toggles the flag of the service at getAdapterPosition, unless it is unselected and
+         * maxSelection services are already selected; then the flag stays and the listener, if
+         * any, is told. notifyDataSetChanged is needed because the images and the fading are
+         * updated only when rows are bound.
          */
         @Override
         public void onClick(View v) {
-            services.get(getAdapterPosition()).setSelected(!services.get(getAdapterPosition()).isSelected);
+            int position = getAdapterPosition();
+            ResponseModelContent service = services.get(position);
+            if (!service.isSelected && isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(service, maxSelection);
+                }
+                return;
+            }
+            service.setSelected(!service.isSelected);
             notifyDataSetChanged();
         }
     }
